Time spent on reward and task pages is credited on pause with no check on the lower side of the span. If the network time used for timestamps moves backwards between resume and pause by a second or more, the pause handler passes a negative number of seconds to the subclass as play time and subtracts it from the task-page total, which then may not get reported at all. A span that is dropped also returns early and skips the remaining checks for the same activity. Only spans from 0 to two hours should count, and each timer should be handled on its own.

The pause handler works out how long a tagged activity was in the foreground by subtracting a stored start time from Utils.getNtpCurrentTime() and dividing by 1000. For a reward activity the start is resumePlayTime and the result goes to addPlayTimeLongDueToActivityPause. For a task page the start is taskPageStartTime and the result is added to taskPageTimeLong. The only check on that result is an upper one: above 2 * 60 * 60 seconds the start is cleared and the method returns.

Nothing guards the other direction. The timestamps come from an NTP-corrected clock, and that value can be adjusted between a resume and the following pause. If the later reading is smaller than the start by at least a second, the division yields a negative number, it passes the "> 2 * 60 * 60" test, and the code credits it as if it were real time. For a reward activity that means addPlayTimeLongDueToActivityPause receives a negative value. In the subclass that method is public and takes a plain long, and its body probably adds to a stored play-time total, so a negative call reduces earned time. For a task page, taskPageTimeLong goes down, and since onActivityDestroyed reports the total only when it is greater than 0, a single backward jump can hide a whole visit's worth of page time from StaticsHelper.GOLD_EXIT.

A concrete case: a reward page resumed at 1,000,000 ms and paused when the clock reads 990,000 ms. Today newResumeTime is -10000 / 1000 = -10, which is not greater than 7200, so the log prints "本次游戏时长:-10秒" and -10 is credited. With the new lines the span is recognised as untrustworthy, nothing is credited, and resumePlayTime is still reset to 0. Note that Java division truncates toward zero, so a jump of only 500 ms gives 0 rather than -1; that 0 is harmless and stays creditable as before.

The second weakness is the early return. The reward block and the task block are meant to be independent, and the comments in onActivityResumed say as much: an activity tagged with several flags updates each matching timer. But when the reward span is dropped, the return leaves the task block and the game-page check unexecuted. For an activity carrying both reward_when_show_enough and reward_task_page, a dropped reward span leaves taskPageStartTime holding a stale value instead of clearing it, and the "暂停leto游戏页" log never appears for a page that also carries leto_game. The task block has the same return, which would skip the game-page log. A decision about one timer should not silently cut off the others.

There is also the case where a pause arrives with no recorded start, for instance when the callbacks are registered while a tagged activity is already in the foreground. The start field is then 0 and the difference is the whole current time in seconds. Today that is caught only because such a number is far above 7200. It works by accident; I would rather state it plainly: a zero start means there is nothing to credit. getRealTimeLong and getGameTimeLong already treat a zero start as "no span", so this matches how the rest of the class reads those fields.

I want one place that decides whether a resume-pause span may be credited, and both pause blocks should use it. A small private method that takes the start time and returns the span in seconds, or -1 when the span must be dropped, fits the file well. It returns -1 for a zero start, for a negative span and for a span over two hours, and otherwise returns the seconds. Each block then credits only when the result is 0 or more, and always clears its own start field afterwards, with no return. The leto check at the end of onActivityPaused is then always reached.

The class already suggests another approach: the clamp used in getRealTimeLong and getGameTimeLong, Math.min with two hours and Math.max with 0. I am deliberately not reusing it for the pause path. Those getters report a live figure, and clamping makes sense there. On pause the existing rule is different: a span over two hours is treated as tampered and discarded, not capped at 7200, and I keep that rule. Clamping a negative span to 0 would be harmless in value, but it would still count an untrustworthy visit as a real one and log it as zero seconds. Dropping it keeps both ends handled the same way. The getters stay exactly as they are.

Using -1 as the marker is safe because a valid span is never negative once the helper filters it. A sentinel keeps the call sites to one comparison. I considered returning 0 for invalid spans, but then a real sub-second visit and a rejected one would look the same, and the caller could not choose whether to log. With -1 the callers keep their existing log lines only for credited spans.

The upper bound stays at 2 * 60 * 60 and the comparison stays strictly greater, so exactly 7200 seconds is still credited as before and 7201 is still dropped. A reward span of 9000 seconds, which today resets resumePlayTime and returns, is still dropped and still resets resumePlayTime. The difference is that a task-tagged activity on the same pause now also gets its own evaluation and reset instead of being skipped.

Where a start is cleared does not change in substance. Today each block sets its start to 0 on both the drop path and the credit path. After the fix the assignment sits after the conditional, so it runs on both paths as before. Nothing else reads these fields between the pause and the next resume except getRealTimeLong, which already treats 0 as no span.

The comments need to follow the change. The class header says spans over two hours are dropped; it should say that spans with no recorded start, spans running backwards and spans over two hours are dropped. The example comment in the reward block says the over-limit return also skips the checks below; that becomes false and has to describe the new behaviour. The task block's comment should say the same rule applies. The Javadoc on addPlayTimeLongDueToActivityPause says it never receives more than 7200; now it also never receives a negative value, and that guarantee is worth stating because the subclass implements it.

The caller-facing result: BaseJiData.addPlayTimeLongDueToActivityPause keeps its signature and is called from the same place, but it no longer receives negative values, and it is no longer skipped for other reasons than before except for the new backward-clock case. StaticsHelper.GOLD_EXIT is still called only with a positive total on destroy, and now that total cannot be pulled down by a bad span.

For tests, with the time source controllable, I would pin down a few cases. A resume at 1,000,000 ms and a pause at 1,095,500 ms credits 95 seconds, as the existing comment promises. A pause at 990,000 ms after the same resume credits nothing and leaves resumePlayTime at 0. A span of exactly 7200 seconds is credited and 7201 is not. A pause with a start of 0 credits nothing. And for an activity tagged both reward and task, a dropped reward span must still leave taskPageStartTime at 0 and add the task page's own valid span, if any, to taskPageTimeLong.

@@ -2,7 +2,8 @@
  * Tracks time spent on activities tagged by boolean manifest meta-data flags, using timestamps
  * from Utils.getNtpCurrentTime. startRecordGamePlayTime registers one lifecycle callback that
  * records start times on create or resume and, on pause, turns elapsed milliseconds into seconds,
- * dropping spans over two hours. Reward-activity time goes to the subclass through
+ * dropping spans that have no recorded start, run backwards or last over two hours; each tagged
+ * timer is judged on its own. Reward-activity time goes to the subclass through
  * addPlayTimeLongDueToActivityPause, task-page time accumulates until that page is destroyed and
  * is then reported, and the game-page start time feeds getGameTimeLong. A Handler runs a 10-second
  * countdown that, once it fires, asks JiController to pause the countdown animation.
@@ -102,27 +103,25 @@
                     public void onActivityPaused(Activity activity) {
                         if (isRewardActivity(activity)) {
                             // Example: resumed at 1,000,000 ms and paused at 1,095,500 ms gives 95
-                            // s, since integer division drops the 500 ms. A span over 7200 s
-                            // resets the start and returns without crediting time, and that return
-                            // also skips the task-page and game checks below.
-                            long newResumeTime = (Utils.getNtpCurrentTime() - resumePlayTime) / 1000;
-                            if (newResumeTime > 2 * 60 * 60) {
-                                resumePlayTime = 0;
-                                return;
+                            // s, since integer division drops the 500 ms. A span with no recorded
+                            // start, a span running backwards or a span over 7200 s credits no
+                            // time. The start is cleared either way and the task-page and game
+                            // checks below still run.
+                            long newResumeTime = getPausedSpanSeconds(resumePlayTime);
+                            if (newResumeTime >= 0) {
+                                LogUtil.d(JiController.TAG, "本次游戏时长:" + newResumeTime + "秒");
+                                addPlayTimeLongDueToActivityPause(newResumeTime);
                             }
-                            LogUtil.d(JiController.TAG, "本次游戏时长:" + newResumeTime + "秒");
-                            addPlayTimeLongDueToActivityPause(newResumeTime);
                             resumePlayTime = 0;
                         }
                         if (isTaskActivity(activity)) {
-                            // Same two-hour cut; a dropped span adds nothing to taskPageTimeLong.
-                            long newResumeTime = (Utils.getNtpCurrentTime() - taskPageStartTime) / 1000;
-                            if (newResumeTime > 2 * 60 * 60) {
-                                taskPageStartTime = 0;
-                                return;
+                            // Same rule; a dropped span adds nothing to taskPageTimeLong and can
+                            // never lower it.
+                            long newResumeTime = getPausedSpanSeconds(taskPageStartTime);
+                            if (newResumeTime >= 0) {
+                                LogUtil.d(JiController.TAG, "本次赚赚页时长:" + newResumeTime + "秒");
+                                taskPageTimeLong += newResumeTime;
                             }
-                            LogUtil.d(JiController.TAG, "本次赚赚页时长:" + newResumeTime + "秒");
-                            taskPageTimeLong += newResumeTime;
                             taskPageStartTime = 0;
                         }
 
@@ -213,10 +212,25 @@
     }
 
     /**
-     * Receives the seconds of one reward-activity visit, never more than 7200, from
-     * onActivityPaused.
+     * Receives the seconds of one reward-activity visit, never negative and never more than 7200,
+     * from onActivityPaused.
      */
     abstract void addPlayTimeLongDueToActivityPause(long newResumeTime);
+
+    /**
+     * Seconds from startTime to now for one resume-pause pair, or -1 when the span must not be
+     * credited: no start was recorded (0), the clock went backwards, or the span is over two hours.
+     */
+    private long getPausedSpanSeconds(long startTime) {
+        if (startTime == 0) {
+            return -1;
+        }
+        long span = (Utils.getNtpCurrentTime() - startTime) / 1000;
+        if (span < 0 || span > 2 * 60 * 60) {
+            return -1;
+        }
+        return span;
+    }
 
     private boolean isRealMainActivity(Activity activity) {
         return isMetaActivity(activity, "real_main");
